When the login screen opens with a stored profile that asks for direct login, it starts navigating away and then carries on setting itself up as if it were staying. It also decodes that same profile repeatedly, and a profile whose direct login flag is null gets the default code instead of its own, although the connect button still follows it. Please rework the opening of the screen so that it judges the stored profile once per visit, does nothing further once a direct login is under way, and shows a readable profile's own login code whenever it stays.

The opening of this screen rests on one piece of data, the profile JSON under "generalProfile", yet the code treats it as several unrelated questions. checkDirectLogin decodes it to see whether to leave, decodes it again inside a coroutine to get loginCode, and onViewCreatedExtra then decodes it once more to decide on the connect button. Each read has its own idea of what failure means, and that is where the odd results come from.

The most visible problem is the direct login. checkDirectLogin returns nothing, so its inner return only leaves the helper. The caller cannot tell that navigation has begun, and the comment above the call admits as much: the setup below still runs afterwards. That means a connect button is shown or hidden on a screen that is on its way out, and the click listener is attached to it as well.

It is more than wasted work. The class comment says a successful connection ends in a navigation to loading, and the view model is observed from onViewCreatedExtra. A screen that has already chosen a destination should not also arm a second route out. Whether the two could collide depends on how quickly the view goes away, which I would have to check, but with a clear stop the question does not arise.

The second problem is the null flag. isDirectLogin is read with a non-null assertion, so a null value throws inside the try and lands in the same catch as a missing profile. The screen then displays the default code, whose own comment says it is for when no stored profile can be read. But this profile was read perfectly well and carries a loginCode. The log line about there being no active connection is just as misleading here.

Take a stored profile with isDirectLogin null, autoConnectionTest true and loginCode "482913". Under the present lines the assertion throws, the default code goes into loginCodeText, and the later block decodes the profile successfully and shows the connect button. So half the screen believes in the profile and half does not. With the new lines the profile is not a direct login, loginCodeText gets "482913", and the connect button is shown as before.

Now take isDirectLogin true with needRefresh unset, assuming that preference reads as false by default. Today the code navigates by action_codeLoginFragment_to_directLoadingFragment, comes back to onViewCreatedExtra, decodes the profile again and continues into the connect button and what follows. Afterwards it navigates by the same action, checkDirectLogin answers true, and onViewCreatedExtra returns on the spot. With needRefresh true the only difference is that the action leads to loadingFragment, as it does now.

My approach is to separate reading from deciding. readGeneralProfile returns the decoded profile or null, and is the only place that deals with a missing or malformed value. onViewCreatedExtra holds the result and hands it to checkDirectLogin, then to showLoginCode, and uses it for the button. All three decisions then concern the same object, and null has exactly one meaning: there is no profile that can be read.

I keep the name checkDirectLogin, because the class comment refers to it when explaining needRefresh and the role has not changed. What it gains is a parameter and a Boolean answer. I considered having it return the navigation action and letting the caller navigate, but that moves the call out of the existing try, and that matters more than it first seems.

At present navigateTo runs inside the try in checkDirectLogin, so if navigation throws, the screen survives and shows a code. Moving it outside would turn that into a crash on opening. I therefore keep a try around the needRefresh lookup and the navigation, log the exception through Timber.d and answer false. The caller then sets the screen up normally. The one change is that the code shown is the profile's own rather than the default, which is the right one for a profile that has been read.

The smaller alternative is to leave the helpers alone, return a Boolean from checkDirectLogin and replace the assertion with a comparison to true. That would cure both symptoms, but it leaves three decodes with separate failure handling, which is how the null flag came to be treated as a missing profile in the first place. A cached field on the fragment is also unattractive: the preference can change between visits, so a value local to onViewCreatedExtra has the right lifetime.

For the login code I keep the launch on Dispatchers.Main, so the text is still set the way it is today. The difference is that the coroutine now works from the profile it is given and no longer reaches for preferences and JSON itself. Today a failure in that inner decode would happen inside the coroutine, where the surrounding catch does not apply. It is unlikely just after a successful read, but the risk disappears. The choice of default code is untouched.

The connect button keeps its three outcomes. A profile with autoConnectionTest true shows it, one with false or null hides it, and with no readable profile it keeps whatever the layout gives it. That last case currently happens because an exception skips both calls; a null check now states it openly. The other difference is that on a started direct login the button is not touched at all, which is fine for a screen that is leaving.

Logging shifts slightly. An unreadable profile currently produces the "There is no active connection" message and, from the second read, a Timber.d of the exception. Afterwards there is just the message, still guarded by treeCount. Neither the preference key nor the JSON format changes, so profiles already saved on devices read as before. The class comment and the one on formulaConnectionVM need a few words, since the view model is no longer bound or observed on a visit that starts a direct login.

The existing test obtains the fragment through its host's childFragmentManager and something else injects into it by type, so the class and its injected members must stay as they are, and they do. Tests should pin down four visits: no profile gives the default code and an untouched button; a null flag gives the profile's own code; a false flag does the same; and a true flag navigates once, by the action needRefresh selects, with formulaConnectionVM left unbound. A navigation that throws deserves a fifth, checking that the screen still comes up with the profile's code.

@@ -4,7 +4,8 @@
  * Xtream login screen. Otherwise it tries a direct login from the profile JSON stored under
  * "generalProfile" in shared preferences, and falls back to showing a login code. A successful
  * connection from FormulaConnectionVM is saved to the database and to shared preferences, and the
- * screen then navigates to loading. The "needRefresh" preference links the connect button to
+ * screen then navigates to loading. The stored profile is read once per visit, and a direct login
+ * that has started ends the set-up there. The "needRefresh" preference links the connect button to
  * checkDirectLogin on a later visit.
  */
 package com.jalvavia.mytv.ui.login
@@ -58,7 +59,8 @@
      */
     private val profileVM by viewModels<ProfileVM>()
     /**
-     * Bound to the layout and observed for connection state in onViewCreatedExtra.
+     * Bound to the layout and observed for connection state in onViewCreatedExtra, except on a
+     * visit that leaves at once for F1 or for a direct login.
      */
     private val formulaConnectionVM by viewModels<FormulaConnectionVM>()
 
@@ -128,25 +130,23 @@
             return
         }
 
-        // checkDirectLogin may navigate away, but nothing is returned, so the setup below still
-        // runs afterwards.
-        checkDirectLogin()
-
-        try {
-            // A missing or unreadable profile is only logged, and the connect button keeps the
-            // visibility set by its layout.
-            val generalProfile = json.decodeFromString<Profile>(
-                requireContext().getSharedPref().getString("generalProfile", "")!!
-            )
-            val isAutoConnectionTestActive =
-                generalProfile.autoConnectionTest == true
-            if (isAutoConnectionTestActive) {
+        // Read once per visit, so the direct login, the login code and the connect button all
+        // follow the same profile.
+        val generalProfile = readGeneralProfile()
+
+        // A started direct login is already leaving the screen, so nothing below is set up for it.
+        if (checkDirectLogin(generalProfile)) {
+            return
+        }
+        showLoginCode(generalProfile)
+
+        // Without a readable profile the connect button keeps the visibility set by its layout.
+        if (generalProfile != null) {
+            if (generalProfile.autoConnectionTest == true) {
                 binding.connectButton.show()
             } else {
                 binding.connectButton.hide()
             }
-        } catch (e: Exception) {
-            Timber.d(e)
         }
 
 
@@ -188,33 +188,56 @@
         }
     }
 
-    private fun checkDirectLogin() {
-        try {
-            val generalProfile = json.decodeFromString<Profile>(
+    /**
+     * Returns the profile stored under "generalProfile", or null when it is missing or cannot be
+     * decoded.
+     */
+    private fun readGeneralProfile(): Profile? {
+        return try {
+            json.decodeFromString<Profile>(
                 requireContext().getSharedPref().getString("generalProfile", "")!!
             )
-            // A null flag throws here and takes the same catch path as a missing profile.
-            val isDirectLoginActive = generalProfile.isDirectLogin!!
-            if (isDirectLoginActive) {
-                // With direct login on, needRefresh picks the full loading screen; without it, the
-                // direct loading screen. The return skips showing the code.
-                if (requireContext().getBooleanPref("needRefresh")) {
-                    navigateTo(R.id.action_codeLoginFragment_to_loadingFragment)
-                } else {
-                    navigateTo(R.id.action_codeLoginFragment_to_directLoadingFragment)
-                }
-                return
-            }
-            // The stored profile is decoded a second time just to show its login code.
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding.loginCodeText.text = json.decodeFromString<Profile>(
-                    requireContext().getSharedPref().getString("generalProfile", "")!!
-                ).loginCode
-            }
         } catch (e: Exception) {
-            // Runs whenever the profile cannot be read; the when subject is a fixed string, so the
-            // same branch is taken every time.
-            lifecycleScope.launch(Dispatchers.Main) {
+            if (Timber.treeCount > 0) {
+                // The exception message is logged only when a Timber tree is planted.
+                Timber.i("There is no active connection: ${e.message}")
+            }
+            null
+        }
+    }
+
+    /**
+     * Leaves for a loading screen when the profile asks for a direct login. Returns true once the
+     * navigation has started and false when the screen has to stay; a null flag counts as off.
+     */
+    private fun checkDirectLogin(profile: Profile?): Boolean {
+        if (profile?.isDirectLogin != true) {
+            return false
+        }
+        return try {
+            // needRefresh picks the full loading screen; without it, the direct loading screen.
+            if (requireContext().getBooleanPref("needRefresh")) {
+                navigateTo(R.id.action_codeLoginFragment_to_loadingFragment)
+            } else {
+                navigateTo(R.id.action_codeLoginFragment_to_directLoadingFragment)
+            }
+            true
+        } catch (e: Exception) {
+            // The screen stays usable with its login code when the navigation fails.
+            Timber.d(e)
+            false
+        }
+    }
+
+    /**
+     * Shows the profile's own login code, or a default one without a profile. The when subject is
+     * a fixed string, so the same default is taken every time.
+     */
+    private fun showLoginCode(profile: Profile?) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            if (profile != null) {
+                binding.loginCodeText.text = profile.loginCode
+            } else {
                 // Default code shown when no stored profile can be read
                 binding.loginCodeText.text = when ("formula_fourk_tv") {
                     "fobem", "condor" -> "8888888888"
@@ -231,10 +254,6 @@
                     Timber.i("FUCK -> formulaFormula_fourk_tv")
                 }
             }
-            if (Timber.treeCount > 0) {
-                // The exception message is logged only when a Timber tree is planted.
-                Timber.i("There is no active connection: ${e.message}")
-            }
         }
     }
 }
